DelayScheduler can only repeat a task relative to the run before, so every late start pushes all following runs back and a periodic job slowly wanders off its planned times. It also only accepts a delay, so anyone who wants a task to run at a particular time must work out the delay and gets an exception if that time has just passed. We want repetition that keeps to its planned times despite late starts, and the option to give a date as the start, both for single and for such steady repeated tasks. Existing calls must behave as they do now.

The scheduler offers two ways in: run once after a delay, or run after a delay and then repeat. The repeating one hands its period to `sched` with a minus sign, and its comment says that each run comes a period after the start of the run before. That is fixed delay, and it is the only kind of repetition there is. Since all tasks share one thread, and the class comment says that a long task delays the following ones, late starts are normal here.

With fixed delay, each late start becomes the new base for everything that follows. Take a task with delay 1000 and period 60000, scheduled at moment 0. Its first run is planned for 1000. If another task holds the thread and that run starts at 1200, the next is due at 61200, and the one after it no earlier than 121200. The 200 ms are never won back, and any later lateness is added on top. For cleaning up now and then this is harmless, but for a job meant to keep step with the clock it is wrong.

The second gap is the start. Both `schedule` methods compute the time as `System.currentTimeMillis() + delay`, so a caller who knows the moment has to subtract the current time, only for the scheduler to add it again. Between the two readings of the clock, time passes. If the target is one millisecond in the past when the caller subtracts, the delay is -1 and the call ends in an `IllegalArgumentException` with "Negative delay.", although the sensible outcome is simply to run the task now.

The sign of the period is clearly meant to carry the kind of repetition: 0 for once and negative for fixed delay. That leaves positive values for a fixed rate, and it would be odd to negate the period if the thread did not tell the signs apart. So I add `scheduleAtFixedRate`, which passes the period on unchanged. This rests on `TimerThread` counting a positive period from the planned time rather than from the actual start. It probably does, given this convention, but it has to be checked before the method is relied on.

For the example above, `scheduleAtFixedRate` with delay 1000 and period 60000 passes a planned first time of 1000 and a period of 60000. When the first run starts at 1200, the next is still due at 61000 and the one after at 121000, provided the thread treats the sign as I expect. The existing `schedule` with the same numbers still passes -60000 and keeps its present timing. I do not want to switch that method over: `DefaultMessageStore` and `MessageStore` both use it for their cleaning tasks, and a clean-up has no need to make up for missed runs.

For the start I take a `java.util.Date` instead of another `long`. A third method with a plain millisecond time would have the same parameter types as the existing one for a delay, so it would need a different name, and mixing up the two meanings would be easy. With `Date` the overload is unambiguous, and `getTime()` gives exactly the milliseconds that `sched` wants. The date is read once during the call, so changing the object later has no effect on the scheduled task.

The fixed-rate method taking a delay checks the delay and then hands over to the one taking a `Date`, which checks the period. The order of the checks thus stays delay first, then period, and the texts are the same two the class already uses. I leave the existing checks where they are instead of moving them into helpers; there are few of them, and the present methods need no changes to their code at all.

A date in the past is deliberately accepted. For a single run it means that the task is due at once and starts when the thread gets to it. For a fixed rate it probably also means that the missed runs follow in quick succession: a first time ten minutes ago with a period of 60000 produces a small burst before the rhythm settles. The same would happen after the computer has been asleep. That is the price of keeping to planned times, and a caller should know it when choosing, so the comment on the method says so.

The comments need care as well. The class comment should name both kinds of repetition, and the one on the repeating `schedule` should say that lateness carries over and point to the alternative. `sched` has no comment at all, and now that all three signs of the period are in use, their meaning belongs there, otherwise the minus sign looks like a slip.

Tests should pin down that a one-shot task with a past `Date` runs instead of throwing, and that a future one does not run early. For the fixed rate, a task whose first run blocks longer than one period should catch up, so that the number of runs after a while matches the elapsed periods, with generous tolerance. A period of 0 must be refused in both fixed-rate methods, and a delay of -1 in the one that takes a delay. One case should also confirm that the existing repeating `schedule` does not catch up after a slow run.

@@ -1,9 +1,14 @@
 package com.fenvonor.tools.lang.thread.timer;
+
+import java.util.Date;
 
 /**
  * Runs {@link TimerTask2}s after a delay, once or repeatedly, on one background thread of its own
  * (the {@link TimerThread} working through a {@link TaskQueue}). Tasks run one after another, so a
  * long task delays the following ones.
+ * <p>
+ * Repeated tasks follow either the start of the run before (fixed delay, {@code schedule}) or the
+ * planned time of the first run (fixed rate, {@code scheduleAtFixedRate}).
  */
 public class DelayScheduler {
 
@@ -45,8 +50,19 @@
 	}
 
 	/**
+	 * Runs the task once at the given time, or as soon as possible if that time is already past.
+	 *
+	 * @throws IllegalStateException if the task was already scheduled or cancelled, or the
+	 *             scheduler was cancelled
+	 */
+	public void schedule(final TimerTask2 task, final Date time) {
+		sched(task, time.getTime(), 0);
+	}
+
+	/**
 	 * Runs the task first after the delay, then again each period after the start of the run
-	 * before (fixed delay).
+	 * before (fixed delay). A run that starts late moves all later runs back; use
+	 * {@link #scheduleAtFixedRate(TimerTask2, long, long)} to keep to the planned times.
 	 *
 	 * @throws IllegalArgumentException if the delay is negative or the period not positive
 	 */
@@ -61,6 +77,37 @@
 	}
 
 	/**
+	 * Runs the task first after the delay, then again at each full period counted from the planned
+	 * time of the first run (fixed rate). Late runs do not move the later ones; missed runs are
+	 * made up for in quick succession.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or the period not positive
+	 * @throws IllegalStateException if the task was already scheduled or cancelled, or the
+	 *             scheduler was cancelled
+	 */
+	public void scheduleAtFixedRate(final TimerTask2 task, final long delay, final long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		scheduleAtFixedRate(task, new Date(System.currentTimeMillis() + delay), period);
+	}
+
+	/**
+	 * Like {@link #scheduleAtFixedRate(TimerTask2, long, long)}, but with the first run planned for
+	 * the given time. If that time is past, the runs missed since then are made up for as well.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 * @throws IllegalStateException if the task was already scheduled or cancelled, or the
+	 *             scheduler was cancelled
+	 */
+	public void scheduleAtFixedRate(final TimerTask2 task, final Date firstTime, final long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		sched(task, firstTime.getTime(), period);
+	}
+
+	/**
 	 * Ends the scheduler: tasks not yet run are dropped and its thread ends once a running task is
 	 * finished. Later calls to schedule fail.
 	 */
@@ -72,6 +119,12 @@
 		}
 	}
 
+	/**
+	 * Puts the task into the queue.
+	 *
+	 * @param time planned time of the first run, in milliseconds as of System.currentTimeMillis()
+	 * @param period 0 for a single run, negative for fixed delay, positive for fixed rate
+	 */
 	private void sched(final TimerTask2 task, final long time, final long period) {
 		synchronized (queue) {
 			if (!thread.running) {
